Archives of old thread dumps pile up in the logs folder for ever: each round that finds dump files writes another dumps zip, and nothing ever clears the earlier ones away. On a long-running server somebody has to remember to do it by hand.

Please let an administrator set how many days these archives are kept, through the system property thread.dump.archive.keepDays. Each daily round should then delete the archives past that age and log each deletion. Without the property, or with a value that is not a positive number, every archive stays, as today. Other files in the folder must not be touched.

Each round that finds at least one matching file opens a new zip in the logs folder. The name is built from "dumps.", a date and ".zip", and if that name is taken a counter goes in before the suffix. So an existing archive is never overwritten, which is right, but the number of archives can only grow. The class takes care of the dumps and leaves its own output to somebody else.

The natural owner of the clean-up is this same daily loop. It already knows the folder, already computes local midnight, and is the only place that knows how the archives are named. A separate service would need its own thread and its own copy of the naming rule. An outside script would have the same trouble with the name and would break silently if the name ever changed.

Deletion is final, so it has to be something an administrator asks for. I read the number of days from a system property with Integer.getInteger and a default of 0, and I only clean up when the value is above 0. An absent property, text that is not a number, 0 and negative values all leave the archives alone. One quirk is that getInteger reads a leading zero as octal, so 030 means 24; plain decimal values behave as expected. A system property also suits the way the class is started: ThreadManager creates it with the empty constructor and calls init, so a constructor argument would do nothing until that caller changed too. The value is read when the object is built, so a new setting takes effect after a restart.

For the age I use the last-modified time of the zip and not the date in its name. The name is formatted from lastDay, which is the current time plus 86400000 milliseconds, so it normally carries the day after the one on which the archive is written. Parsing it back would put every archive a day off. The file time says directly when the archive was finished, and it needs no parsing.

The cutoff is today's midnight moved back by the configured number of days. I do that with Calendar.add and not by subtracting multiples of 86400000, because a day on which the clocks change is not 24 hours long, and the cutoff should stay at a local midnight like the value it starts from. An archive goes when its time lies strictly before the cutoff. That means it survives the day it was written plus the configured number of whole days after it.

Take a round at 09:00 on 20 March 2024 with the property at 7. The cutoff is 13 March 00:00. An archive written on 12 March at 09:00 is called dumps.20240313.zip; today it stays for ever, and with the new lines it is deleted in this round. One written on 13 March at 09:00, called dumps.20240314.zip, is not before the cutoff, so it stays on the 20th and goes on the 21st, when the cutoff has moved to 14 March 00:00. Without the property neither is touched.

Which files count as archives has to be strict, since the folder may well hold other zips. I match the whole name: the prefix, exactly eight digits, an optional dot and counter, and the suffix. So dumps.20240313.zip and dumps.20240313.1.zip qualify, while dumps.old.zip or a copy such as dumps.20240313.zip.bak does not. To stop the writing side and the recognising side drifting apart, both take the prefix and suffix from the same constants. The names that come out of the zip code are exactly the ones it produces today.

The clean-up runs at the start of the round, right after the folder is known and before the dumps are listed. If the disk is nearly full, the old archives then make room before a new one is written, which matters because any exception ends the loop. It also means that expired archives go on days when there are no dumps to archive; putting it inside the files.length check would have missed those days. An archive written in the current round does not exist yet at that point, so it cannot be caught.

Two small failure cases deserve care. File.lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so I require a time above 0 before deleting. And delete can simply return false, for example when another process holds the zip open. I log only when it returns true, and the file is still there for the next round to try again. If the folder cannot be listed at all, listFiles returns null and the loop over it throws. That lands in the existing catch and ends the thread, as the files.length check does today in the same situation, so I add no separate handling.

The comment at the top of the file describes what a round does, and the class Javadoc says what the service is for. Both would be incomplete once rounds also delete archives, so both need a sentence, and the Javadoc is the right place to name the property for whoever sets up the server.

A test should build a temporary folder, set file times with setLastModified and pin the boundary: an archive one millisecond before the cutoff goes, one exactly at the cutoff stays. It should also cover a numbered archive, an old zip with a different name that must survive, and the property being absent, 0, negative and non-numeric. Since run loops for ever and the new method is private, the test probably has to reach the method by reflection, with the property set before the object is constructed.

@@ -3,7 +3,8 @@
  * folder into a zip archive. Each round computes local midnight of the current day, lists the
  * matching files and picks a zip name that does not yet exist. It copies into that zip only the
  * files last modified before midnight and deletes each one after copying. The round then sleeps 24
- * hours.
+ * hours. When a number of days to keep archives is configured, each round first deletes the archives
+ * of earlier rounds that are older than that.
  */
 package com.prilaro.aurora.service.common;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,8 +26,24 @@
  * This class is a service that runs on startup and, once every 24 hours,
  * archives thread dumps created before the current day into a zip file.
  *
+ * The archives are kept for ever unless the system property
+ * thread.dump.archive.keepDays is set to a positive number of days. Older
+ * archives are then deleted in each round.
+ *
  */
 public class ThreadDumpArchiver implements Runnable {
+
+	private static final String KEEP_DAYS_PROPERTY = "thread.dump.archive.keepDays";
+
+	private static final String ARCHIVE_PREFIX = "dumps.";
+	private static final String ARCHIVE_SUFFIX = ".zip";
+
+	// Matches the names given to archives in run: a date and, if needed, a number.
+	private static final Pattern ARCHIVE_NAME = Pattern.compile(
+			Pattern.quote(ARCHIVE_PREFIX) + "\\d{8}(\\.\\d+)?" + Pattern.quote(ARCHIVE_SUFFIX));
+
+	// Days to keep archives; zero or less keeps them all.
+	private final int keepDays = Integer.getInteger(KEEP_DAYS_PROPERTY, 0);
 
 	public ThreadDumpArchiver() {
 	}
@@ -52,6 +71,10 @@
 				// time zone, which is the cutoff for archiving.
 				final Date midnight = df.parse(todayDt + " 000000");
 				final File dir = new File(logsFolder);
+				// Old archives go first, to make room for a new one.
+				if (keepDays > 0) {
+					removeOldArchives(dir, midnight);
+				}
 				File[] files = dir.listFiles(new FilenameFilter() {
 					// Accept thread dump and javacore files
 					public boolean accept(final File file, final String name) {
@@ -65,10 +88,10 @@
 				if (files.length > 0) {
 					Date lastDay = new Date(System.currentTimeMillis() + 86400000);
 					df = new SimpleDateFormat("yyyyMMdd");
-					String zipFileName = logsFolder + "/" + "dumps." + df.format(lastDay) + ".zip";
-					// An existing archive is kept; a numbered name is used instead.
+					String zipFileName = logsFolder + "/" + ARCHIVE_PREFIX + df.format(lastDay) + ARCHIVE_SUFFIX;
+					// An existing archive is not overwritten; a numbered name is used instead.
 					for (int n = 1; new File(zipFileName).exists(); n++) {
-						zipFileName = logsFolder + "/" + "dumps." + df.format(lastDay) + "." + n + ".zip";
+						zipFileName = logsFolder + "/" + ARCHIVE_PREFIX + df.format(lastDay) + "." + n + ARCHIVE_SUFFIX;
 					}
 					ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFileName));
 					LoggerFactory.getLogger().info("Archived thread dumps in " + zipFileName);
@@ -106,4 +129,29 @@
 		}
 	}
 
+	/*
+	 * Deletes the archives last modified before the start of the day that lies
+	 * keepDays days before today. Files with other names are left alone.
+	 */
+	private void removeOldArchives(final File dir, final Date midnight) {
+		// Calendar keeps the cutoff at local midnight across clock changes.
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(midnight);
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		final long cutoff = cal.getTimeInMillis();
+		File[] archives = dir.listFiles(new FilenameFilter() {
+			// Accept only archives written by this class
+			public boolean accept(final File file, final String name) {
+				return ARCHIVE_NAME.matcher(name).matches();
+			}
+		});
+		for (final File archive : archives) {
+			// lastModified returns 0 if the time cannot be read; such a file is kept.
+			final long written = archive.lastModified();
+			if (written > 0 && written < cutoff && archive.delete()) {
+				LoggerFactory.getLogger().info("Deleted old thread dump archive " + archive.getPath());
+			}
+		}
+	}
+
 }
